The video and audio format screen can be operated before it knows the camera's settings. Until state arrives, the codec row can be tapped although its choices are not filled in, both switches can be flipped from a position that means nothing, and the denoise switch may show for a camera whose audio is off. The codec row should stay disabled until there are codecs to choose from and the current one is known. Each switch should stay disabled until its own setting is known, and the denoise switch hidden until audio is known to be on. The video profile row stays usable.

The screen gets its state only through the view model's observers. `onCreatePreferences` loads the preferences, attaches the listeners and calls `bindObserver`, but nothing there gives the rows a waiting state. Between that call and the first delivered value, the rows look and behave as the preference resource leaves them, which probably means visible and enabled.

That window matters because user edits go from the listeners straight into the shared view model. A switch that has not received its setting still shows some position, and a tap sends the opposite of that position, not the opposite of what the camera has. The codec row has a related problem: its entry values and summaries are assigned inside the observer for the supported codecs. If `SVSListPreference` builds on the androidx `ListPreference`, as it probably does, opening it without entries fails outright unless the resource supplies some.

Take a camera with audio off. Under the present lines the denoise switch is on the screen until `observeHasAudio` delivers `false`, and then `setVisible(false)` makes it vanish. With the change it starts hidden and stays hidden, while the audio switch becomes operable and unchecked at that moment. For a camera with audio on, `true` makes the denoise switch appear, and it can be operated once `observeHasAudioDenoise` has also delivered.

The codec row depends on two deliveries, and either may come first. Suppose H264 and H265 arrive as supported codecs before the current codec H265 does. Today the list can already be opened at that point without the camera's real codec being marked. I keep two flags, `hasCodecEntries` and `hasCurrentCodec`, and enable the row only when both are true, so here it waits for H265. In the reverse order the current codec sets its flag first, and the row waits for the list. One small function computes the result, so the two observers cannot disagree.

An empty list of supported codecs needs its own answer. Marking the list as ready merely because the observer ran would enable a row with nothing in it, so the flag takes `entries.isNotEmpty()`. That also covers a later delivery: if an empty list follows a filled one, the row is disabled again. A list with a single codec still enables the row, because the current codec might not be that one and the user should be able to pick it.

The switches need no flags. Visibility of the denoise switch already belongs to the audio observer, and enabling it can belong to its own observer. If the denoise value comes first, the switch is checked and enabled while still hidden, and the audio observer later decides whether to show it. The waiting state is set before `bindObserver` runs, because a value delivered immediately during registration would otherwise be covered up again. I leave `videoProfile` alone, as that row only leads to another screen.

The initial state could instead be declared in the preference resource. I prefer to keep it in the fragment, because the conditions that release the rows are there, and a row disabled in the resource but released in code is easy to break from either side. Delaying `addPreferencesFromResource` until everything has arrived is no better, since the observers work on those preferences and the screen would stay blank meanwhile. `CamVideoAndAudioFormatActivity` only refers to the fragment by its class, so it is unaffected.

One consequence has to be checked: a setting the view model never delivers now leaves its row disabled for good, so the view model should deliver a value for every camera that reaches this screen. Tests should pin down the waiting state before any delivery, both orders of the two codec deliveries, an empty codec list after a filled one, and denoise arriving before audio with audio both on and off.

@@ -2,7 +2,8 @@
  * Builds the preference screen for choosing the video codec and switching audio and audio denoise
  * on or off. User edits go from the preference listeners into the view model shared with the
  * hosting activity. State comes back through that view model's observers, which refill the codec
- * list and set each switch.
+ * list and set each switch. Until its state has arrived, the codec row and each switch stay
+ * disabled, so the screen never takes an edit that starts from an unknown setting.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -30,6 +31,11 @@
   private val audioDenoiseSwitch: SVSSwitchPreference by pref("has_audio_denoise")
   // endregion
 
+  // region what has arrived of the state that the codec row needs
+  private var hasCodecEntries = false
+  private var hasCurrentCodec = false
+  // endregion
+
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     // Runs before the listener and observer setup, which all work on the preferences of this
     // screen.
@@ -39,7 +45,31 @@
 
     bindUiChangeListener()
 
+    // Comes before the observers, so that a value they deliver right away is not covered up again.
+    disableUntilStateArrives()
+
     bindObserver()
+  }
+
+  /**
+   * Puts the rows that show camera settings into their waiting state. The observers in
+   * [bindObserver] release them one by one. The video profile row only leads to another screen and
+   * stays usable.
+   */
+  private fun disableUntilStateArrives() {
+    updateVideoFormatEnabled()
+    audioSwitch.setEnabled(false)
+    audioDenoiseSwitch.setEnabled(false)
+    // The denoise switch belongs on the screen only while audio is on, which is not known yet.
+    audioDenoiseSwitch.setVisible(false)
+  }
+
+  /**
+   * The codec row is usable only when it has codecs to choose from and the current one is known, so
+   * that the opened list marks the right entry.
+   */
+  private fun updateVideoFormatEnabled() {
+    videoFormat.setEnabled(hasCodecEntries && hasCurrentCodec)
   }
 
   private fun initUi() {
@@ -86,17 +116,24 @@
         setEntryValues(entries)
         entrySummaries = entriesDescriptions
       }
+      // An empty list offers no choice, so it keeps the row disabled or disables it again.
+      hasCodecEntries = entries.isNotEmpty()
+      updateVideoFormatEnabled()
     }
     viewModel.observeVideoCodec(this) { videoType ->
       videoFormat.value = videoType.value
+      hasCurrentCodec = true
+      updateVideoFormatEnabled()
     }
     viewModel.observeHasAudio(this) { isChecked ->
       audioSwitch.setChecked(isChecked)
+      audioSwitch.setEnabled(true)
       // The denoise switch is shown only while audio is on.
       audioDenoiseSwitch.setVisible(isChecked)
     }
     viewModel.observeHasAudioDenoise(this) { isChecked ->
       audioDenoiseSwitch.setChecked(isChecked)
+      audioDenoiseSwitch.setEnabled(true)
     }
   }
 }
